The save tests only ever load bytes into a brand-new engine, so nothing checks what happens when a save is loaded over progress that is already there. This is the case of loading a game mid-session. Old statuses, kill counts or variables could survive the load unnoticed. A case should pin down that loading fully replaces the engine's state, so the result matches the saved game exactly.

The only persistence test sets a status, a kill count and a variable on the live engine and writes them with save. It then builds a second MapLoader with null and the mission count and loads the bytes into it. Saving that engine must give identical bytes. That proves the format reads back what it wrote, but only into an engine that has nothing in it. If load merged into what the engine already held, the test would still pass, because a fresh engine holds only defaults. Examples are a variable map that is never cleared, or a status left alone when the save had nothing to say about it. In the game, loading usually happens over a session that has already moved statuses, kills and variables on, so this is the path that matters.

I want a case where the receiving engine is busy before the load. It gets its own status 2 of 3, status 1 of 2, kill count 0 of 5 and a variable "gate" that the saved engine never had. After loading the bytes saved from the live engine, saving again must match those bytes exactly. So the stray "gate" variable cannot linger in the output, and no overwritten count can either. On top of that, status 2 must read 1 and kill 0 must read 2. Status 1 must equal whatever the live engine holds for it after newGame, not the 2 set beforehand. I compare it with script.getStatus(1) rather than a literal, because the test should not assume what a new game starts with. With correct replacing, the values are 1, 2 and the live engine's status 1, and the bytes match. With a merging load, the byte comparison fails, since the saved form would carry "gate" besides "rad".

Both tests need the same few lines to turn an engine into bytes. I could copy the ByteArrayOutputStream and DataOutputStream pair a third and fourth time. Instead I pull it into one small private helper that takes the engine and returns its bytes, and I rewrite the existing test around it. The existing test keeps every check it has: the byte equality, status 2 of 1 and kill 0 of 2. Only the stream plumbing moves into the helper. The helper declares throws Exception like the tests do, so I don't need to know exactly what save throws. DataOutputStream over a ByteArrayOutputStream writes straight through, so reading toByteArray right after save stays as safe as it is now.

The header comment says the last test round-trips the bytes through a second MapLoader. That would become false, so I reword it to cover the last two tests and say that the second one loads into an engine that already holds other progress.

No new imports are needed. The streams, MapLoader, Mission and the assertions are all used already, and ByteArrayOutputStream and DataOutputStream stay in use inside the helper.

@@ -3,7 +3,8 @@
  * steps it, either by calling update directly or by running frames. It then checks statuses, kill
  * counts and progress against the game state the script changes. GameScreen.mapWidth shows where a
  * script has suspended: 4 while a dialog shows, and 3, 8 or 9 for the states the scripts open. The
- * last test round-trips the engine's saved bytes through a second MapLoader.
+ * last two tests round-trip the engine's saved bytes through a second MapLoader, the second one
+ * into an engine that already holds other progress.
  */
 package com.game.core;
 
@@ -166,17 +167,41 @@
 		script.setStatus(2, 1);
 		script.setKilled(0, 2);
 		script.setVar("rad", 3);
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		script.save(new DataOutputStream(saved));
+		byte[] saved = saveBytes(script);
 		// A second engine, built with null and the mission count, reads the bytes back. Saving it
 		// again must give identical bytes, which also covers the variable, since that is not read
 		// back directly.
 		MapLoader loaded = new MapLoader(null, Mission.getCount());
-		loaded.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		loaded.save(new DataOutputStream(again));
-		assertArrayEquals(saved.toByteArray(), again.toByteArray());
+		loaded.load(new DataInputStream(new ByteArrayInputStream(saved)));
+		assertArrayEquals(saved, saveBytes(loaded));
 		assertEquals(1, loaded.getStatus(2));
 		assertEquals(2, loaded.getKilled(0));
 	}
+
+	@Test
+	public void loadingReplacesEverythingTheEngineHeldBefore() throws Exception {
+		script.setStatus(2, 1);
+		script.setKilled(0, 2);
+		script.setVar("rad", 3);
+		byte[] saved = saveBytes(script);
+		// An engine with progress of its own, including a variable the save never had. After the
+		// load none of it may linger, so saving again gives exactly the loaded bytes.
+		MapLoader busy = new MapLoader(null, Mission.getCount());
+		busy.setStatus(2, 3);
+		busy.setStatus(1, 2);
+		busy.setKilled(0, 5);
+		busy.setVar("gate", 1);
+		busy.load(new DataInputStream(new ByteArrayInputStream(saved)));
+		assertArrayEquals(saved, saveBytes(busy));
+		assertEquals(1, busy.getStatus(2));
+		assertEquals(script.getStatus(1), busy.getStatus(1));
+		assertEquals(2, busy.getKilled(0));
+	}
+
+	/** The bytes the engine writes when saved. */
+	private static byte[] saveBytes(MapLoader engine) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		engine.save(new DataOutputStream(out));
+		return out.toByteArray();
+	}
 }
